The ZZPlayer install prompt on the settings screen is a plain dialog built inside the static change listener. It does not survive the activity being recreated, for example on rotation. It can be stacked: opening the screen, reloading it, or recreating it while a prompt is up brings up another one. Its "no" and cancel answers reset the preference object that existed when the prompt was built, which may no longer be the one on screen. The prompt should outlive recreation, appear at most once, and always reset the preference currently on screen.

Today the shared `preferenceChangeListener` handles a ListPreference by looking up the index of the new value and setting the summary. When the key is "use_zzplayer" and the index is above zero, it checks `PlaylistPlayer.isZZPlayerIntstalled`. If the player is missing, it builds an `AlertDialog` on the spot from `preference.getContext()` and shows it. The cancel listener and the "no" button both call `setValueIndex(0)` on the captured `listPreference` and set its summary to the first entry. The "yes" button calls `installZZPlayer`. The listener returns true right away, so the later entry is already stored while the dialog is still waiting for an answer.

That dialog has no owner apart from the activity window it was attached to. `bindPreferenceSummary` calls the listener once during `SettingsFragment.onCreate`, so the prompt also appears whenever the screen loads with a later entry stored and no player installed.

Take a stored second entry with the player missing. Opening settings shows one prompt. Rotating the device destroys the activity, and the prompt's window goes with it, probably with a leaked-window warning. The fragment manager then restores `SettingsFragment`, whose `onCreate` binds again and builds a brand new prompt. The user does get asked again, but only by accident of the binding.

Now suppose `reloadSettings` runs while a prompt is open. A new `SettingsFragment` is created and its binding builds a second prompt on top of the first. If the user answers "no" to the lower prompt, it resets the `ListPreference` of the fragment that was just replaced. The value probably still gets written to the shared preferences, but the summary change lands on a preference that is no longer on screen. The visible summary keeps naming the later entry while the stored value is the first one.

The fix I want is to move the prompt into a `DialogFragment` nested in the activity, `InstallZZPlayerDialogFragment`. The fragment manager restores it across recreation, and a fragment tag lets me ask whether one is already showing.

I considered using `setTargetFragment` so the dialog could reach its settings fragment. The listener is static and only receives a `Preference`, so wiring a target through it is awkward. After `reloadSettings` the target would also be the replaced fragment, which is the same staleness I want to remove.

Instead I tag the settings fragment with `SETTINGS_FRAGMENT_TAG` in both `replace` calls. When the dialog is answered, it looks up whatever fragment currently holds that tag. After a replace, `findFragmentByTag` should return the newest added fragment with the tag, so the reset lands on the preference actually on screen.

The listener shrinks to a call to a new static helper, `showInstallDialog`. The helper needs a `FragmentManager`, and the only handle it has is the preference's context. That context is probably the hosting activity, since the fragment's preference manager is built from it. The old `AlertDialog.Builder` already depended on it being an activity context, because a dialog cannot be shown without an activity window. So the helper casts to `Activity` when it can and quietly does nothing otherwise. It also returns early if a fragment tagged `INSTALL_DIALOG_TAG` already exists. That check is what stops stacking, both on rotation and on reload.

The restoration order matters for the rotation case. When the activity is recreated, the fragment manager restores all saved fragments before it dispatches their `onCreate`. So by the time `SettingsFragment.onCreate` binds and reaches the helper, the restored dialog fragment is already findable by tag and no second prompt is shown.

On a fresh open with nothing restored, the lookup finds nothing and `show` is called as before. `show` commits a transaction from inside the settings fragment's creation. `commit` only queues the transaction, and the state has not been saved at that point, so this is safe.

Inside the dialog fragment, `onCreateDialog` builds the same alert with the same title, message and buttons. The "yes" button calls `installZZPlayer` with `getActivity()`, which is the same context the old code passed through `listPreference.getContext()`. The explicit `dialog.dismiss()` calls go away, because alert buttons dismiss the dialog themselves and the dialog fragment follows that dismissal.

Cancelling is handled by overriding `onCancel` on the fragment, because a `DialogFragment` installs its own cancel listener on the dialog it wraps. The fragment is cancelable by default, which matches the old `setCancelable(true)`. Both "no" and cancel go through a private `resetToFirstEntry`. It finds the current settings fragment, takes its "use_zzplayer" preference, sets index 0 and sets the summary to the first entry, exactly as before, just on the right object.

Since the key now appears in the listener, the binding and the dialog, I give it one constant, `KEY_USE_ZZPLAYER`, holding the unchanged string "use_zzplayer". Nothing stored changes. The class must be public, static and have an implicit no-argument constructor so the framework can recreate it. New imports are `Activity`, `Dialog`, `DialogFragment`, `Fragment`, `FragmentManager` from `android.app`, plus `Context`.

The header comment, the `bindPreferenceSummary` comment and the `reloadSettings` comment all need wording about at most one prompt and where its answer goes. Nothing else a caller sees changes. `MainActivity` starts the activity by class, and the screen test builds it with `setup()` on empty preferences. In that case `getString` returns "" and `findIndexOfValue("")` gives -1, so no summary and no prompt, both before and after.

A test should store the second entry of "use_zzplayer" with the player reported missing. It should then check that exactly one fragment tagged `INSTALL_DIALOG_TAG` exists after setup, and still exactly one after recreating the activity or calling `reloadSettings`. Cancelling it should leave the stored value at the first entry value, and the current fragment's summary should show the first entry. Answering "yes" should leave the second entry stored.

@@ -3,12 +3,19 @@
  * before the second and third. A shared change listener keeps the summaries of three bound
  * preferences in step with their stored values. When "use_zzplayer" is set to any entry but the
  * first while the player is not installed, the listener shows a dialog offering to install it.
- * Cancelling the dialog or answering no resets the preference to its first entry. reloadSettings
- * rebuilds the fragment from scratch.
+ * The dialog is a fragment, so it survives recreation and is never shown twice at once.
+ * Cancelling the dialog or answering no resets the preference of the current settings fragment to
+ * its first entry. reloadSettings rebuilds the fragment from scratch.
  */
 package com.brimeno.zzfv;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -23,6 +30,10 @@
 import com.brimeno.zzfv.utils.PlaylistPlayer;
 
 public class SettingsActivity extends AppCompatActivity {
+	private static final String KEY_USE_ZZPLAYER = "use_zzplayer";
+	private static final String SETTINGS_FRAGMENT_TAG = "settings";
+	private static final String INSTALL_DIALOG_TAG = "install_zzplayer_dialog";
+
 	/**
 	 * Bind summary updater
 	 */
@@ -37,38 +48,9 @@
 				preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
 				// The first entry counts as the fallback, which needs no installed player; only
 				// later entries trigger the installation check.
-				if ("use_zzplayer".equals(listPreference.getKey()) && index > 0) {
+				if (KEY_USE_ZZPLAYER.equals(listPreference.getKey()) && index > 0) {
 					if (!PlaylistPlayer.isZZPlayerIntstalled(preference.getContext())) {
-						new AlertDialog.Builder(preference.getContext())
-						.setTitle(R.string.dialog_download_zzplayer_title)
-						.setCancelable(true)
-						.setMessage(R.string.dialog_download_zzplayer_message)
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								// Stores the first entry and updates its summary directly to
-								// match.
-								listPreference.setValueIndex(0);
-								listPreference.setSummary(listPreference.getEntries()[0]);
-							}
-						})
-						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Answering yes keeps the newly chosen value and starts the
-								// installation.
-								dialog.dismiss();
-								PlaylistPlayer.installZZPlayer(listPreference.getContext());
-							}
-						})
-						.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								listPreference.setValueIndex(0);
-								listPreference.setSummary(listPreference.getEntries()[0]);
-							}
-						}).create().show();
+						showInstallDialog(preference.getContext());
 					}
 				}
 			} else {
@@ -77,11 +59,27 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Shows the install dialog unless one is already present, for instance one restored by the
+	 * fragment manager after a recreation or one still open across reloadSettings.
+	 */
+	private static void showInstallDialog(Context context) {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		FragmentManager fragmentManager = ((Activity)context).getFragmentManager();
+		if (fragmentManager.findFragmentByTag(INSTALL_DIALOG_TAG) != null) {
+			return;
+		}
+		new InstallZZPlayerDialogFragment().show(fragmentManager, INSTALL_DIALOG_TAG);
+	}
 	
 	/**
 	 * Attaches the listener and calls it once with the stored string value, so summaries are
 	 * correct as soon as the screen loads. For "use_zzplayer", this first call can already show
-	 * the install dialog if a later entry is stored and the player is missing.
+	 * the install dialog if a later entry is stored and the player is missing, unless that dialog
+	 * is already present.
 	 */
 	private static void bindPreferenceSummary(Preference preference) {
 		preference.setOnPreferenceChangeListener(preferenceChangeListener);
@@ -111,7 +109,7 @@
 			addPreferencesFromResource(R.xml.pref_userdata);
 	        
 	        bindPreferenceSummary(findPreference("cache_path"));
-	        bindPreferenceSummary(findPreference("use_zzplayer"));
+	        bindPreferenceSummary(findPreference(KEY_USE_ZZPLAYER));
 	        bindPreferenceSummary(findPreference("upgrade_interval"));
 		}
 		
@@ -120,6 +118,56 @@
 			super.onCreate(savedInstanceState);
 			
 			loadPreferences();
+		}
+	}
+
+	/**
+	 * Offers to install ZZPlayer. Being a fragment, it is restored by the fragment manager when
+	 * the activity is recreated, and its answer applies to whichever settings fragment is current
+	 * at that time.
+	 */
+	public static class InstallZZPlayerDialogFragment extends DialogFragment {
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.dialog_download_zzplayer_title)
+				.setMessage(R.string.dialog_download_zzplayer_message)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Answering yes keeps the newly chosen value and starts the
+						// installation.
+						PlaylistPlayer.installZZPlayer(getActivity());
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToFirstEntry();
+					}
+				}).create();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			resetToFirstEntry();
+		}
+
+		/**
+		 * Stores the first entry and updates its summary directly to match, on the preference of
+		 * the settings fragment currently shown.
+		 */
+		private void resetToFirstEntry() {
+			Fragment settings = getFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+			if (settings instanceof SettingsFragment) {
+				Preference preference = ((SettingsFragment)settings).findPreference(KEY_USE_ZZPLAYER);
+				if (preference instanceof ListPreference) {
+					ListPreference listPreference = (ListPreference)preference;
+					listPreference.setValueIndex(0);
+					listPreference.setSummary(listPreference.getEntries()[0]);
+				}
+			}
 		}
 	}
 	
@@ -132,7 +180,7 @@
 		// only on the first creation.
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction()
-				.replace(android.R.id.content, new SettingsFragment())
+				.replace(android.R.id.content, new SettingsFragment(), SETTINGS_FRAGMENT_TAG)
 				.commit();
 		}
 	}
@@ -153,11 +201,12 @@
 	
 	/**
 	 * A new fragment re-reads the XML and binds the summaries again, so the displayed values
-	 * reflect the current stored settings.
+	 * reflect the current stored settings. An open install dialog stays and then acts on the new
+	 * fragment.
 	 */
 	public void reloadSettings() {
 		getFragmentManager().beginTransaction()
-			.replace(android.R.id.content, new SettingsFragment())
+			.replace(android.R.id.content, new SettingsFragment(), SETTINGS_FRAGMENT_TAG)
 			.commit();
 	}
 }
